The SMS channel tests leave several paths of the channel service unchecked. Refused input is only tried on new channels, so nothing shows that an invalid update to an existing channel leaves the stored row alone. The delete test uses a single template, so it never shows that deletion stays refused while any template remains, or that deleting one channel spares the others. Paging is only checked in descending order. The tests should cover these paths so that a regression in partial updates, child counting or sort direction is caught.

The test class covers three things today. The first test creates two channels, updates one, and reads channels singly, by id list and by page. The second test checks that deleting a channel is refused while a template uses it. The third test feeds invalid requests to `createOrUpdateSmsChannel` and confirms that no row was created. Each also stops short of a case that the service plainly has to handle.

The biggest gap is in the invalid-input test. Every refused request there is a create, except the unknown id 404L, which is refused for not existing. So the final check, which finds zero rows in the unfiltered page, only proves that no new row appeared. An update to an existing channel takes a different route through the service: it loads the row, applies the request and saves it. If validation ran after the fields were copied, or after the updater was stamped, a refused update could still change the stored channel. Nothing in the current tests would notice that. I want a separate test for this. It creates a channel, takes a snapshot with `findSmsChannel`, and then sends four requests that name the channel's id. Each carries a new remark and the opt user "editor", plus one invalid field: a blank signature, the code "NOWHERE", status 7, or a callback URL ending in a bare "?". These are the same four invalid values the create test already uses. I expect them to be refused with the same codes, PARAM_INVALID for three and URL_INVALID for the URL.

After the refusals, the test compares the remark, updater, callback URL and api extras against the snapshot. It also checks that the creator is still "admin". The first test already establishes that creator through `channelReq`. I compare with the snapshot rather than with literal values, because I do not want to assume what `channelReq` puts in the remark or the updater by default. Setting the opt user to "editor" on every refused request matters here. A leak would then show up as a changed updater even if the remark check were somehow satisfied. The test ends with a valid update. This proves the channel is still usable and that the remark "changed" does get stored when nothing is wrong. The page total is then 1, so the refusals created no stray rows either.

The delete test has a counting weakness. With one template, a service that checks "does this particular template exist" and one that counts the channel's templates behave the same way. I add a second template on the same channel, with code "REGISTER" and api template id "SMS_200". Deleting the first template must then still give SMS_CHANNEL_HAS_CHILDREN. Only after the second template is gone does deletion go through. I use a different code and api template id so that no uniqueness rule on templates gets in the way.

The delete test should also show that deletion is scoped to the given id. I create a second channel through `channelReq().setSignature("Other")` rather than calling `createChannel()` twice. The first test already uses this form, and it avoids any rule that might reject a duplicate signature. After the first channel is deleted, `findSmsChannel` on the other id must still return a row with that id. The existing checks stay in place: `assertNull` on the deleted channel, and SMS_CHANNEL_NOT_EXISTS on a second delete.

In the paging test, the current query sorts by id "desc" with page size 1. With two ALIYUN channels it returns total 2 and the second channel first. That would also pass if the service ignored the sort order and fell back to a default newest-first order. I add the mirror query with "asc", built the same way through `SortingField` and `setPageSize(1)`. Today the test has no answer for this case. With the new check, the page must hold exactly one row, the first channel, and the total must still be 2. A service that ignores the direction fails one of the two queries whatever its default order is. I also check the list size, because page size 1 is the whole point of the query.

I considered folding the refused-update checks into the existing invalid-input test. That test ends by asserting an empty table, though, and creating a channel inside it would muddy that claim. A separate test keeps the "nothing is saved for refused creates" statement intact and gives the update path its own name. I also drop nothing from any existing test; every current assertion stays exactly as it is.

The lambdas capture `channelId` and the other local ids. These are effectively final, so they can be used inside `assertRefused` as the existing tests already do. No new imports are needed. `List`, `SmsChannelResp`, `SmsChannelPageReq`, `SortingField` and the constants class are already imported, and `getList().size()` is a plain `List` call.

The header comment describes what the class covers. It currently says deletion is refused while "a template" points at the channel, and it says nothing about refused updates. I reword it to mention that deletion is refused while any template remains, and that refused updates leave an existing channel untouched. That way the summary matches the new tests.

@@ -1,7 +1,9 @@
 /*
  * Integration tests for the SMS channel service. They cover creating and updating channels, and
- * reading them singly, by id list and by page. They also check that deletion is refused while a
- * template still points at a channel, and that invalid input is rejected without saving anything.
+ * reading them singly, by id list and by page in both sort directions. They also check that
+ * deletion is refused while any template still points at a channel and spares other channels, that
+ * invalid input is rejected without saving anything, and that a refused update leaves the stored
+ * channel untouched.
  */
 package org.dalberen.module.sms.test;
 
@@ -52,20 +54,35 @@
         page = smsChannelService.findSmsChannelPage(pageReq);
         assertEquals(2L, page.getTotal());
         assertEquals(second, page.getList().get(0).getId());
+        // Sorting the same filter by id ascending puts the first channel on the single-row page
+        // instead, while the total still counts two.
+        pageReq = new SmsChannelPageReq().setCode("ALIYUN").setSortingFields(List.of(new SortingField().setField("id").setOrder("asc")));
+        pageReq.setPageSize(1);
+        page = smsChannelService.findSmsChannelPage(pageReq);
+        assertEquals(2L, page.getTotal());
+        assertEquals(1, page.getList().size());
+        assertEquals(first, page.getList().get(0).getId());
     }
 
     @Test
     void deleteIsRefusedWhileATemplateUsesTheChannel() {
         Long channelId = createChannel();
+        Long otherChannelId = smsChannelService.createOrUpdateSmsChannel(channelReq().setSignature("Other"));
         Long templateId = createTemplate(channelId, "LOGIN", "Your code is ${code}", "SMS_100");
+        Long secondTemplateId = createTemplate(channelId, "REGISTER", "Welcome, your code is ${code}", "SMS_200");
 
         assertRefused(SmsErrorCodeConstants.SMS_CHANNEL_HAS_CHILDREN, () -> smsChannelService.deleteSmsChannel(channelId));
 
-        // Once the template is removed, deletion succeeds, and a second delete reports the channel
-        // as missing.
+        // Removing one of the two templates is not enough: the channel is still in use.
         smsTemplateService.deleteSmsTemplate(templateId);
+        assertRefused(SmsErrorCodeConstants.SMS_CHANNEL_HAS_CHILDREN, () -> smsChannelService.deleteSmsChannel(channelId));
+
+        // Once the last template is removed, deletion succeeds without touching the other channel,
+        // and a second delete reports the channel as missing.
+        smsTemplateService.deleteSmsTemplate(secondTemplateId);
         smsChannelService.deleteSmsChannel(channelId);
         assertNull(smsChannelService.findSmsChannel(channelId));
+        assertEquals(otherChannelId, smsChannelService.findSmsChannel(otherChannelId).getId());
         assertRefused(SmsErrorCodeConstants.SMS_CHANNEL_NOT_EXISTS, () -> smsChannelService.deleteSmsChannel(channelId));
     }
 
@@ -82,4 +99,33 @@
         // No refused request left a row behind, so the unfiltered page is empty.
         assertEquals(0, smsChannelService.findSmsChannelPage(new SmsChannelPageReq()).getTotal());
     }
+
+    @Test
+    void refusedUpdatesLeaveTheStoredChannelUntouched() {
+        Long channelId = createChannel();
+        SmsChannelResp before = smsChannelService.findSmsChannel(channelId);
+
+        // Each request names the existing channel with a new remark and updater, but carries one
+        // invalid field, so none of them may change the stored row.
+        assertRefused(SmsErrorCodeConstants.PARAM_INVALID, () -> smsChannelService.createOrUpdateSmsChannel(
+                channelReq().setId(channelId).setRemark("changed").setOptUserId("editor").setSignature(" ")));
+        assertRefused(SmsErrorCodeConstants.PARAM_INVALID, () -> smsChannelService.createOrUpdateSmsChannel(
+                channelReq().setId(channelId).setRemark("changed").setOptUserId("editor").setCode("NOWHERE")));
+        assertRefused(SmsErrorCodeConstants.PARAM_INVALID, () -> smsChannelService.createOrUpdateSmsChannel(
+                channelReq().setId(channelId).setRemark("changed").setOptUserId("editor").setStatus(7)));
+        assertRefused(SmsErrorCodeConstants.URL_INVALID, () -> smsChannelService.createOrUpdateSmsChannel(
+                channelReq().setId(channelId).setRemark("changed").setOptUserId("editor").setCallbackUrl("https://example.org/callback?")));
+
+        SmsChannelResp after = smsChannelService.findSmsChannel(channelId);
+        assertEquals(before.getRemark(), after.getRemark());
+        assertEquals("admin", after.getCreator());
+        assertEquals(before.getUpdater(), after.getUpdater());
+        assertEquals(before.getCallbackUrl(), after.getCallbackUrl());
+        assertEquals(before.getApiExtras(), after.getApiExtras());
+
+        // A valid update afterwards still goes through, and no refused request added a row.
+        smsChannelService.createOrUpdateSmsChannel(channelReq().setId(channelId).setRemark("changed").setOptUserId("editor"));
+        assertEquals("changed", smsChannelService.findSmsChannel(channelId).getRemark());
+        assertEquals(1L, smsChannelService.findSmsChannelPage(new SmsChannelPageReq()).getTotal());
+    }
 }
